When the legacy socket delivers text that cannot be read as a list of chat messages, the handler has already cleared the shown message list before it finds out, so one bad frame wipes the chat. Empty text, a bare null or a null entry in the array also break the handler instead of being tolerated. If the LiveData has no list yet, the incoming messages are dropped and a null list is republished. Unreadable payloads should leave the chat as it is and should not be acknowledged as read. A first delivery should always show its messages.

Today the body of g takes the list the LiveData already holds, and only if it is non-null does it do any work. Inside that branch the very first thing it does is messagesValue.clear(), and only afterwards does it ask Gson to parse this.json into the type supplied by ChatMessageListType. The parse result goes through b8.e_2.f and is then cast to List and iterated. The ordering is the root of the problem. Whatever goes wrong in parsing, casting or iterating happens after the user's messages are gone from a list instance that the LiveData still holds.

Consider a truncated frame such as "[{". Gson reports malformed text with a runtime exception. Under the present lines the list has been cleared, the exception escapes g, the coroutine fails, and the LiveData keeps pointing at the same, now empty, list object. The k call is never reached, so observers get no update. Anything that re-reads the value sees an empty chat. The acknowledgement is not sent either, which is right, but the damage to the list is already done.

Empty text and the literal "null" are another case. Gson hands back null for those rather than throwing. The present code passes that result to b8.e_2.f and then casts and iterates it, again with the list already cleared. An array with a null element, "[null]", parses fine, but the loop then calls getCreatedAtDate on a null ChatMessage and fails midway, after clear() and before addAll. None of these inputs deserve to cost the user the messages already on screen.

The null-list case is separate but sits in the same method. When the LiveData's d() returns null, the comment says the null is passed back unchanged, and that is exactly what happens: k(null) is called and the acknowledgement string market_messages_readed is then sent to the socket. The server is told the messages were read even though none were ever put in front of the user. Probably the view model usually seeds the LiveData with a list, but nothing in this body relies on that safely.

My plan is to split the work so the order is parse first, then decide, then mutate. A private static parseMessages(String) does the Companion check, the b8.e_2.g call on the text and the Gson call. It wraps the Gson call in a catch of RuntimeException and returns null for that. It also returns null when the result is not a List, which covers Gson's null result for empty text and "null". It copies the elements into a fresh List<ChatMessage>, keeping only ChatMessage instances, so null entries fall away. The instanceof test replaces the b8.e_2.f call and the unchecked cast. If parseMessages returns null, g returns Unit right away, before touching the list, before calling k and before reaching the webSocket check. An unreadable frame therefore changes nothing the user sees and does not send market_messages_readed.

The grouping moves into a private static buildItems that returns the new ArrayList of ChatAdapterItem. I considered keeping the loop inline. But the index bookkeeping, with nextIndex and the x_2.z() guard for a negative index, only existed to spot the first element. A plain boolean first flag says the same thing and needs no guard, since no index is tracked any more. The header rule stays as it is: a kind 2 item before the first message and before every message whose date differs from the previous one, compared with b8.e_2.b exactly as now, then a kind 1 item for each message. I keep previousDate starting at "" even though the first flag makes that value irrelevant. Dates A, A, B still give header A, A, A, header B, B.

Only after the items are built does g fetch the current list from the LiveData. If there is one, it is cleared and refilled in place as before, so code holding a reference to that instance keeps seeing the live contents. If there is none, a new ArrayList is created and filled. Either way the non-null list goes to liveData.k, and then the existing webSocket check and the market_messages_readed call follow unchanged. I also stop calling viewModel.getMessages() twice and reuse the liveData local for d(). I drop the shadowing local copies of viewModel and json and the Objects.requireNonNull(viewModel) call, which guarded nothing that getMessages() had not already touched.

An alternative would be to catch the failure around the whole body and restore a saved copy of the list. That is more code and it still briefly publishes an empty list to anyone reading concurrently. It also leaves the null-list and null-entry cases to separate fixes. Parsing before mutating avoids all of that with one rule.

Some edge cases stay as they are on purpose. An empty array "[]" is a valid payload. It still clears the list, publishes it and acknowledges, just as today. The order of messages within the array is preserved, since the filtering copy iterates in order. A null json string now goes through b8.e_2.g before the list is touched, even when the LiveData holds no list, so its handling does change. A missing webSocket still ends in b8.e_2.o and a throw after the list has been updated, and the comment there stays true. The class header comment has to say that unreadable text leaves the list untouched and is not acknowledged, and that a missing list is created. The comment above the list handling has to stop claiming a null list is passed back.

To compare with examples: for "[{A},{A},{B}]" with an existing list, both versions end with five items and an acknowledgement. For "[{" the present code leaves an emptied list and a failed coroutine, while the new code leaves the old messages, calls neither k nor the socket, and completes normally. For "[null,{A}]" the present code fails on the first element after clearing, while the new code shows header A and A. For any valid array with no list in the LiveData, the present code publishes null and acknowledges, while the new code publishes a new list of items and then acknowledges.

Tests should pin down those cases. Malformed text, empty text and "null" must keep the existing list and send nothing on the socket. "[null, …]" must skip the null. A null LiveData value must be replaced by a populated list. The A, A, B grouping must be unchanged, and the same list instance must be reused when one exists.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body when the legacy web socket delivers a text message. It parses the JSON
  * into ChatMessage objects and rebuilds the view model's message list, putting a date header
- * before each change of date. It passes the list back through the LiveData's k method, then hands
+ * before each change of date. Text that cannot be parsed as a list of messages leaves the list
+ * untouched and ends the body without acknowledging anything. Otherwise it passes the list back
+ * through the LiveData's k method, creating the list first if the LiveData holds none, then hands
  * the string market_messages_readed to the socket. d and a each build a fresh copy bound to the
  * given continuation, and d runs g at once with Unit.
  */
@@ -60,44 +62,22 @@
     public final Object g(Object result) {
         ResultKt.throwOnFailure(result);
         l_2 liveData = (l_2) viewModel.getMessages();
-        // The list already held by the LiveData is reused: it is cleared and refilled in place,
-        // and a null list is passed back unchanged.
-        List messagesValue = (List) ((l_2) viewModel.getMessages()).d();
-        if (messagesValue != null) {
-            ChatViewModel viewModel = this.viewModel;
-            String json = this.json;
+        // The text is parsed before the current list is touched, so a payload that cannot be
+        // read leaves the shown messages as they are and is not acknowledged to the socket.
+        List<ChatMessage> chatMessages = parseMessages(this.json);
+        if (chatMessages == null) {
+            return n_2.a;
+        }
+        ArrayList items = buildItems(chatMessages);
+        // The list already held by the LiveData is reused: it is cleared and refilled in place.
+        // When the LiveData holds no list yet, a new one is created so the first delivery shows.
+        List messagesValue = (List) liveData.d();
+        if (messagesValue == null) {
+            messagesValue = new ArrayList<>();
+        } else {
             messagesValue.clear();
-            Objects.requireNonNull(ChatMessage.Companion);
-            b8.e_2.g(json, "json");
-            // Gson parses the text into the list type supplied by ChatMessageListType.
-            Object parsed = new za.l_2().a().d(json, new ChatMessageListType().getType());
-            b8.e_2.f(parsed, "gson.fromJson(json, type)");
-            Iterable chatMessages = (List) parsed;
-            Objects.requireNonNull(viewModel);
-            // Groups the messages under a header item for each new date
-            ArrayList items = new ArrayList<>();
-            int index = 0;
-            String previousDate = "";
-            for (Object item : chatMessages) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    x_2.z();
-                    throw null;
-                }
-                ChatMessage message = (ChatMessage) item;
-                // A header item (kind 2) comes before the first message and before every message
-                // whose date differs from the previous one; dates A, A, B yield header A, A, A,
-                // header B, B.
-                if (!b8.e_2.b(message.getCreatedAtDate(), previousDate) || index == 0) {
-                    items.add(new ChatAdapterItem(message.getCreatedAtDate(), null, 2));
-                }
-                // Every message becomes a kind 1 item carrying the ChatMessage.
-                items.add(new ChatAdapterItem(null, message, 1));
-                previousDate = message.getCreatedAtDate();
-                index = nextIndex;
-            }
-            messagesValue.addAll(items);
         }
+        messagesValue.addAll(items);
         liveData.k(messagesValue);
         h0_2 webSocket = this.viewModel.webSocket;
         // webSocket must already be set on the view model; otherwise this throws after the list
@@ -109,4 +89,49 @@
         webSocket.b("market_messages_readed");
         return n_2.a;
     }
+
+    // Parses the socket text into messages. Returns null when the text is not a JSON list of
+    // messages, including empty text and a bare null, which Gson reports as a null result.
+    private static List<ChatMessage> parseMessages(String json) {
+        Objects.requireNonNull(ChatMessage.Companion);
+        b8.e_2.g(json, "json");
+        Object parsed;
+        try {
+            // Gson parses the text into the list type supplied by ChatMessageListType.
+            parsed = new za.l_2().a().d(json, new ChatMessageListType().getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof List)) {
+            return null;
+        }
+        List<ChatMessage> messages = new ArrayList<>();
+        for (Object item : (List) parsed) {
+            // A null entry (for example from "[null]") carries no message and is skipped.
+            if (item instanceof ChatMessage) {
+                messages.add((ChatMessage) item);
+            }
+        }
+        return messages;
+    }
+
+    // Groups the messages under a header item for each new date. A header item (kind 2) comes
+    // before the first message and before every message whose date differs from the previous
+    // one; dates A, A, B yield header A, A, A, header B, B. Every message becomes a kind 1 item
+    // carrying the ChatMessage.
+    private static ArrayList buildItems(List<ChatMessage> chatMessages) {
+        ArrayList items = new ArrayList<>();
+        String previousDate = "";
+        boolean first = true;
+        for (ChatMessage message : chatMessages) {
+            String date = message.getCreatedAtDate();
+            if (first || !b8.e_2.b(date, previousDate)) {
+                items.add(new ChatAdapterItem(date, null, 2));
+            }
+            items.add(new ChatAdapterItem(null, message, 1));
+            previousDate = date;
+            first = false;
+        }
+        return items;
+    }
 }
